The Srimat status bar is placed 112 scaled pixels above the window centre. That works at the usual scaled height, but its distance from the top edge changes with the window's scaled height. In short windows, such as a large GUI scale on a small screen, the bar rises past the top edge and disappears completely. In tall windows it sinks toward the middle of the screen.

We want an opt-in way to pin the bar at a fixed distance from the top edge, so it stays visible at any window size. The current centre-based placement should stay the default.

The handler takes the scaled window size from the event and halves it into posX and posY. Each of the five stage checks that passes then binds its own texture and blits a 65 by 12 image at posX - 36, posY - 112. The vertical position therefore depends only on half the scaled height. The header comment calls it "near the top centre", but that only holds because the usual scaled height puts h / 2 just above 112.

With a 480 by 270 scaled window, posY is 135 and the bar's top row is at 23. The inline comment says exactly this. With a scaled height of 200, posY is 100 and the bar starts at -12. It would cover rows -12 to -1, which are all above the window, so a player at that scale sees no status at all. With a scaled height of 400, posY is 200 and the bar starts at 88, well down into the play area. Neither result is what "near the top" suggests.

I want an option that anchors the bar to the top edge. The existing placement stays the default because anyone who has tuned their setup around it should see no change. The file has no config system of its own, and I do not want to invent a stored setting that saved data might come to rely on. So the option will be two public static fields on the class that other client code in the mod can set: a boolean anchorToTop, false by default, and an int topMargin. I choose 23 as the default margin because that is the row the bar already occupies at 480 by 270. Switching the option on at that size then moves nothing, which keeps the two modes easy to compare.

The five draw sites all repeat the same offset arithmetic. I could thread the new condition into each of them, but that would copy a ternary five times. I will compute the bar's position once, next to posX and posY, as barX and barY. barX stays posX - 36 in both modes; only the vertical placement is the problem. barY is Math.max(0, topMargin) when anchored, and posY - 112 otherwise. The clamp guards against a negative margin, which would push the bar above the screen and defeat the point of the option.

With barX and barY in hand, the five stage blocks can each call one small private helper. The helper takes the event, the texture path and the position, then binds and blits. Otherwise each block would keep its own copy of the Gui call with the same constants. The helper is not needed just because the position now comes from two variables instead of being written inline. The texture paths, the order of the checks (one through five) and the rule that a later passing stage is drawn over an earlier one all stay exactly as they are. The blit size stays 65 by 12 with a declared texture size of 65 by 12, so the image still maps at 1:1.

I considered anchoring purely by clamping, keeping posY - 112 but never letting it drop below zero. That fixes the disappearing bar in short windows, but it does nothing for tall windows where the bar drifts down. It would also change the default behaviour, which the task asks to keep. A real anchor mode covers both ends and leaves the default untouched.

I also considered placing the bar from the bottom or adding a horizontal offset. Nothing in the code suggests those are needed. The horizontal placement already follows posX, so the bar keeps the same offset from the centre at any window width. I leave that alone.

The render state setup and restore around the draws are untouched. The state setup before the drawing, and the depth, blend and colour restore afterwards, still run whether or not anything is drawn, as the existing comment says. The helper only binds a texture and blits, and neither call changes blend or depth state. The null-entity path is also unchanged: entity is still passed straight to the display and progress procedures, and barX and barY depend only on the window size and the two static fields.

The comments need updating. The header comment describes the bar as drawn near the top centre at a fixed spot, so it should now say that placement is relative to the window centre by default and can be pinned to the top edge. The inline note about the 480 by 270 window holds only for the centre mode, so I will qualify it. The remark that the declared texture size maps the image at 1:1 moves into the helper next to the blit it describes.

For examples, take scaled height 200 with anchorToTop false: barY is 100 - 112 = -12, and the bar stays off-screen just as today. The same window with anchorToTop true and the default margin gives barY = 23, so the bar is fully visible at rows 23 to 34. At scaled height 400, centre mode gives 88 and anchored mode gives 23. At 270 both modes give 23. If some caller sets topMargin to -5, anchored mode still draws at 0.

A test, or a manual check in game, should pin down these cases. With the default fields the bar sits where it sits today at 270, 200 and 400 scaled height. With anchoring on, the top row is exactly topMargin at every height and never below 0 for negative margins. Several passing stages should still draw in order one to five at the same coordinates in both modes.

One thing I still have to check is whether anything else in the mod probably reads or mirrors the 112 offset, for example a serenity overlay lined up against this bar. Nothing depends on this class by name today, so the new public fields are purely additive, and nothing that compiles now stops compiling.

@@ -1,6 +1,8 @@
 /*
  * Draws a small status bar near the top centre of the HUD for the local player on each full
- * overlay pass, when the display check passes. Five progress checks may each draw their own 65 by
+ * overlay pass, when the display check passes. By default the bar sits 112 scaled pixels above the
+ * window centre; with anchorToTop set it instead keeps topMargin scaled pixels from the top edge at
+ * any window height. Five progress checks may each draw their own 65 by
  * 12 texture at the same spot, in order one to five, so a later passing stage covers an earlier
  * one. Render state is set before drawing and restored afterwards whether or not anything was
  * drawn.
@@ -31,6 +33,17 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SrimatStatusOverlay {
 	/**
+	 * When true the bar is placed topMargin scaled pixels below the top edge of the window. When
+	 * false it keeps its usual place 112 scaled pixels above the window centre.
+	 */
+	public static boolean anchorToTop = false;
+	/**
+	 * Distance in scaled pixels from the top edge to the bar while anchorToTop is set. Negative
+	 * values are treated as 0 so the bar never leaves the top of the screen.
+	 */
+	public static int topMargin = 23;
+
+	/**
 	 * HIGH priority runs this handler before NORMAL handlers of the same event. The full-screen
 	 * serenity overlay is drawn later in the frame and sits on top of this bar.
 	 */
@@ -41,6 +54,8 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			int barX = posX - 36;
+			int barY = anchorToTop ? Math.max(0, topMargin) : posY - 112;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -64,27 +79,22 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (SrimatOverlayDisplayProcedure.execute(entity)) {
+				// With anchorToTop off, in a 480 by 270 scaled window the bar covers x 204 to 269 and
+				// y 23 to 35; with it on, the bar starts at topMargin whatever the window height.
 				if (SrimatProgress1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/srimatoverlay1.png"));
-					// In a 480 by 270 scaled window the bar covers x 204 to 269 and y 23 to 35.
-					// Declaring the texture as 65 by 12 maps the full image at 1:1.
-					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
+					drawStage(event, "path_of_bath:textures/srimatoverlay1.png", barX, barY);
 				}
 				if (SrimatProgress2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/srimatoverlay2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
+					drawStage(event, "path_of_bath:textures/srimatoverlay2.png", barX, barY);
 				}
 				if (SrimatProgress3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/srimatoverlay3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
+					drawStage(event, "path_of_bath:textures/srimatoverlay3.png", barX, barY);
 				}
 				if (SrimatProgress4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/srimatoverlay4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
+					drawStage(event, "path_of_bath:textures/srimatoverlay4.png", barX, barY);
 				}
 				if (SrimatProgress5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/srimatoverlay5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 36, posY - 112, 0, 0, 65, 12, 65, 12);
+					drawStage(event, "path_of_bath:textures/srimatoverlay5.png", barX, barY);
 				}
 			}
 			// This runs even when nothing was drawn, returning depth, blending and color to their
@@ -97,4 +107,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	private static void drawStage(RenderGameOverlayEvent.Pre event, String texture, int barX, int barY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		// Declaring the texture as 65 by 12 maps the full image at 1:1.
+		Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 65, 12, 65, 12);
+	}
 }
